The decode presenter keeps a single shared plugin callback, and that callback reads the action name from whatever request came last. If a second decode request starts on the same presenter before the first is answered, the first answer goes out under the second request's action name. It also clears the loading flag while the second request is still pending and completes the wrong action. A plugin that answers one request twice, for example an error followed by a timeout, sends two results and completes the action twice. Each request should be answered once, under its own action name, and a late answer should not touch a newer request's loading state.

Today the presenter has one `operationCallback` field, built once as an anonymous `IOperationCallback`. Every call to `requestData` hands this same object to `PluginReflect.decodeData`. Inside it, `onSccuess`, `onError` and `onTimeout` all report `mAction`. That field is overwritten at the top of each `requestData` call, next to `updateLoadingStatus(true)`. So the callback does not know which request it is answering. It reports whatever action was stored most recently.

That works only while requests never overlap. Nothing in the class stops `requestData` from being called again while a plugin answer is still outstanding. `isLoading()` exists, but `requestData` never checks it. The plugin is asynchronous, since it answers through a callback, so overlapping calls are possible. Callers probably create a fresh presenter per request in most paths, but the presenter's own contract should not depend on that.

Here is a concrete case. Request one arrives with action "decodeA" and request two with action "decodeB", both on the same instance, and the plugin has not yet answered the first. Then the plugin answers the first with success code 0 and message "ok". Under the present code, `IpcEnvImpl.callResult` receives `Platform.REQ_SUCCESS`, the action "decodeB" and a JSON carrying code 0 and "ok". `updateLoadingStatus(false)` runs although "decodeB" is still pending, and `onActionComplete("decodeB")` fires. The caller is told the wrong request finished, and the real "decodeA" completion is never reported. When the second answer arrives it is again labelled "decodeB", so one action is completed twice and the other never.

The second weakness comes from the same shared object. The callback has no memory of having answered. If the plugin calls `onError` and later `onTimeout` for the same request, both are relayed: first `REQ_FAILED`, then `REQ_TIMEOUT`, each with `onActionComplete`. A listener that uses completion to drop the presenter, or to close out a pending IPC call, is told twice. I do not want to rely on every plugin being well behaved about this.

The fix that follows from this is to give each request its own callback object. That object remembers the action it was made for, whether it has already answered, and which request number it belongs to. I turn the anonymous field into a private inner class, `DecodeCallback`. Its constructor takes a request id and the action. `requestData` builds a new instance right at the `PluginReflect.decodeData` call. The outer class gains a counter, `mLastRequestId`. `requestData` increments it next to setting `mAction`, and a final local captures the value for that call.

I considered the cheaper option of refusing a new request while `mIsLoading` is true. That would change what callers get today. A second request that currently reaches the plugin would instead be rejected, and the task does not ask for that. Another option is to keep the single field and snapshot `mAction` per call. But an anonymous field cannot hold per-request state, so one object per request is the natural shape. The method bodies stay almost the same apart from the action they name.

The shared decision sits in one helper, `acceptAnswer`, which each of the three methods calls first. It returns false when the presenter is destroyed or this request has already answered. In both cases the method returns early exactly as the old `mIsDestroy` check did, without touching the loading flag. So a destroyed presenter still leaves `isLoading` true, as the old comment said. I move that remark into the helper's doc comment so it stays true.

Otherwise the helper marks the request answered. It clears loading only when `mRequestId` equals `mLastRequestId`, meaning no newer request has started since. A stale answer is still relayed under its own action and still completes its own action with the listener. It just does not claim the newer request is finished.

In the example above, the new code sends `REQ_SUCCESS` with action "decodeA" and the same JSON. `isLoading()` stays true because "decodeB" is still current, and `onActionComplete("decodeA")` fires. When "decodeB" is answered later, that answer carries "decodeB", clears loading and completes "decodeB". In the double-answer case, `onError` then `onTimeout` on one request produces only the `REQ_FAILED` result and one completion. The timeout is dropped.

Everything else about the answers stays as it is. Success is still relayed, and the listener still told, only when `mCallback` is non-null, with the same comment kept above that branch. Error and timeout still tell the listener regardless of `mCallback` or a JSON failure, and that comment is kept too. The status constants, the code-and-message JSON and the exception handling around it do not change. The method names on the callback, including the plugin interface's spelling `onSccuess`, stay as the interface defines them.

`requestFailed` keeps using `mAction`. That is correct, because it is only reached synchronously from inside `requestData`, after `mAction` has been set for that same call. So validation failures and exceptions caught there still name the current action. I adjust the field comment on `mAction` to say it names the latest request and that plugin answers carry their own action.

The file's header comment says plugin answers pass through `operationCallback` and that every exit names the action via the recorded field. I reword it to describe the per-request callback. The comment at the `decodeData` call lists what is passed, and it now says the callback is made for this request.

The request id and the `mAnswered` flag are plain fields, like `mIsLoading` and `mIsDestroy` already are. Plugin answers probably arrive on one thread, most likely the one the plugin posts to, and I am not introducing locking the rest of the class does not use. An answer that arrives synchronously, from inside `decodeData` before it returns, is fine. The counter was already incremented before the call, so that answer is seen as current and clears loading.

A test should pin down four things. Two overlapping requests on one presenter each get a result under their own action. Answering the older one leaves `isLoading()` true while the newer one is pending. A second answer on the same request produces neither a second `callResult` nor a second completion. After `onDestroy`, answers are still ignored and loading stays as it was. The existing single-request behaviour should also be checked: success without a result callback tells nobody, and error with a null callback still completes the action.

@@ -1,10 +1,11 @@
 /*
  * Checks a decode request, forwards it to the plugin through PluginReflect.decodeData, then relays
- * the answer. requestData marks loading and records the action name first. That way every exit (a
- * validation failure, an exception or a plugin callback) can clear the flag and name the action.
- * Missing or empty inputs are answered through requestFailed. Plugin answers pass through
- * operationCallback, which builds a code-and-message JSON, sends it with a status to
- * IpcEnvImpl.callResult and tells the listener. After onDestroy, plugin answers are ignored.
+ * the answer. requestData marks loading and records the action name first. That way a validation
+ * failure or an exception can clear the flag and name the action. Missing or empty inputs are
+ * answered through requestFailed. Plugin answers pass through a DecodeCallback made for that one
+ * request: it names the request's own action, answers at most once, builds a code-and-message
+ * JSON, sends it with a status to IpcEnvImpl.callResult and tells the listener. It clears loading
+ * only while no newer request has started. After onDestroy, plugin answers are ignored.
  */
 package com.heytap.smarthome.envsdk.presenter;
 
@@ -26,10 +27,12 @@
 {
     private static String TAG = SdkUtil.TAG + "-DecodeDataPresenter";
     /**
-     * Action name echoed in every result; it is set before validation so failures can report it
-     * too.
+     * Action name of the latest request; it is set before validation so failures can report it
+     * too. Plugin answers carry the action of the request they belong to instead.
      */
     private String mAction;
+    /** Number of the latest request; an answer clears loading only if it belongs to this one. */
+    private int mLastRequestId = 0;
     private ActionCompleteListener mActionListener;
     private Handler.Callback mCallback;
     private boolean mIsLoading = false;
@@ -57,6 +60,8 @@
     {
         updateLoadingStatus(true);
         mAction = action;
+        mLastRequestId++;
+        final int requestId = mLastRequestId;
 
         try
         {
@@ -84,8 +89,8 @@
                 } else
                 {
                     // Unlike custom actions, no class loader is passed: only the base object, the
-                    // two strings and the callback.
-                    PluginReflect.decodeData(base, dataSrc, encodeType, operationCallback);
+                    // two strings and a callback made for this request.
+                    PluginReflect.decodeData(base, dataSrc, encodeType, new DecodeCallback(requestId, action));
                 }
             }
         } catch (Throwable e)
@@ -97,17 +102,50 @@
         }
     }
 
-    private IOperationCallback operationCallback = new IOperationCallback()
-    {
+    /**
+     * Relays the plugin's answer to one request. Each request gets its own instance, so the answer
+     * names the action it was made for, is relayed at most once, and clears the loading flag only
+     * while no newer request has been started.
+     */
+    private class DecodeCallback implements IOperationCallback
+    {
+        private final int mRequestId;
+        private final String mRequestAction;
+        private boolean mAnswered = false;
+
+        DecodeCallback(int requestId, String requestAction)
+        {
+            mRequestId = requestId;
+            mRequestAction = requestAction;
+        }
+
+        /**
+         * Decides whether an answer is relayed. After onDestroy, or once this request has been
+         * answered, it returns false without touching the loading flag, so isLoading stays true
+         * once destroyed. Otherwise it marks the request answered and clears loading, but only if
+         * this is still the latest request.
+         */
+        private boolean acceptAnswer()
+        {
+            if (mIsDestroy || mAnswered)
+            {
+                return false;
+            }
+            mAnswered = true;
+            if (mRequestId == mLastRequestId)
+            {
+                updateLoadingStatus(false);
+            }
+            return true;
+        }
+
         @Override
         public void onSccuess(int code, String message)
         {
-            // Returning here skips updateLoadingStatus, so isLoading stays true once destroyed.
-            if (mIsDestroy)
+            if (!acceptAnswer())
             {
                 return;
             }
-            updateLoadingStatus(false);
             // A success is relayed, and the listener told, only when a result callback was given
             // to init. Unlike the custom-action presenter, any success code counts as completion.
             if (null != mCallback)
@@ -118,7 +156,7 @@
                     jsonResult.put(QuickConst.P_CODE, code);
                     jsonResult.put(QuickConst.P_MESSAGE, message);
 
-                    IpcEnvImpl.callResult(Platform.REQ_SUCCESS, mAction, jsonResult.toString(), mCallback);
+                    IpcEnvImpl.callResult(Platform.REQ_SUCCESS, mRequestAction, jsonResult.toString(), mCallback);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -126,7 +164,7 @@
 
                 if (null != mActionListener)
                 {
-                    mActionListener.onActionComplete(mAction);
+                    mActionListener.onActionComplete(mRequestAction);
                 }
             }
         }
@@ -134,17 +172,16 @@
         @Override
         public void onError(int code, String message)
         {
-            if (mIsDestroy)
+            if (!acceptAnswer())
             {
                 return;
             }
-            updateLoadingStatus(false);
             try
             {
                 JSONObject jsonResult = new JSONObject();
                 jsonResult.put(QuickConst.P_CODE, code);
                 jsonResult.put(QuickConst.P_MESSAGE, message);
-                IpcEnvImpl.callResult(Platform.REQ_FAILED, mAction, jsonResult.toString(), mCallback);
+                IpcEnvImpl.callResult(Platform.REQ_FAILED, mRequestAction, jsonResult.toString(), mCallback);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -155,24 +192,23 @@
             // the JSON failed.
             if (null != mActionListener)
             {
-                mActionListener.onActionComplete(mAction);
+                mActionListener.onActionComplete(mRequestAction);
             }
         }
 
         @Override
         public void onTimeout(int code, String message)
         {
-            if (mIsDestroy)
+            if (!acceptAnswer())
             {
                 return;
             }
-            updateLoadingStatus(false);
             try
             {
                 JSONObject jsonResult = new JSONObject();
                 jsonResult.put(QuickConst.P_CODE, code);
                 jsonResult.put(QuickConst.P_MESSAGE, message);
-                IpcEnvImpl.callResult(Platform.REQ_TIMEOUT, mAction, jsonResult.toString(), mCallback);
+                IpcEnvImpl.callResult(Platform.REQ_TIMEOUT, mRequestAction, jsonResult.toString(), mCallback);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -180,10 +216,10 @@
 
             if (null != mActionListener)
             {
-                mActionListener.onActionComplete(mAction);
-            }
-        }
-    };
+                mActionListener.onActionComplete(mRequestAction);
+            }
+        }
+    }
 
     /** Answers a refused request with 1004, clearing loading and telling the listener. */
     private void requestFailed(String message)
